When a code request fails or the user changes the phone number, a running verify countdown cannot be stopped. The button stays greyed out until the timer ends and then reports a resend. Callers need a way to stop the countdown early so the button becomes clickable again at once, without that resend report.

startCountdown sets countdown to 60, disables the verify button through disableVerify and posts a delayed message. The handler then reposts itself every second until the count reaches zero, when it calls onCountdownFinish. That method re-enables the button, sets the retry label and calls listener.onResend. Nothing in the public API removes the pending message. So when a caller learns right after tapping that the send failed, the user still waits out the remaining seconds. For example, if the request fails at 45 seconds left, the button stays disabled and counts down for 45 more seconds, and onResend fires at the end even though nothing was sent.

I want a public cancelCountdown that removes the handler's messages, sets countdown to 0 and puts the button back in the same state onCountdownFinish leaves it in. It should not call onResend, because an early stop by the caller is not the timer running out, and a caller that wants that callback already has it. I could tell callers to call onCountdownFinish directly, and probably some already do so to prepare the button. But it does not stop the handler and it always calls onResend, so it cannot serve here. To keep the restored state the same in both paths, I move the enableVerify plus retry label pair into a private resetVerify. onCountdownFinish and cancelCountdown both use it, so the retry text lives in one place.

Edge cases: if no message is pending, cancelCountdown returns without touching the button. That way a call from the caller that was not needed does not switch the label to the retry text before any code was ever requested. verifyMode stays true after a cancel, just as after a normal finish. Because cancel removes the pending message, a later startCountdown passes its hasMessages check and starts again from 60.

A test should show that after startCountdown and then cancelCountdown the verify button is enabled, the label is the retry text, and advancing the looper by more than a minute fires no onResend. A second test should show that cancelCountdown before any startCountdown leaves the label unchanged.

@@ -162,9 +162,13 @@
      * label before the listener is told.
      */
     public void onCountdownFinish() {
+        resetVerify();
+        if (listener != null) listener.onResend();
+    }
+
+    private void resetVerify() {
         enableVerify();
         setVerifyText("重新获取");
-        if (listener != null) listener.onResend();
     }
 
     public String getInputText() {
@@ -310,6 +314,19 @@
     }
 
     /**
+     * Stops a running countdown early, for example after a failed request, and makes the verify
+     * button clickable again with the retry label. Unlike onCountdownFinish it does not report
+     * onResend. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countdownHandler == null || verifyView == null) return;
+        if (!countdownHandler.hasMessages(0)) return;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = 0;
+        resetVerify();
+    }
+
+    /**
      * onVerifyClick comes from the verify button, onComplete from the keyboard done action,
      * onAutoComplete from reaching maxLength in verify mode, and onResend from the end of a
      * countdown.
